When the ripple view is resized, the rings keep the size worked out for the first width. A view that first lays out narrow and later grows shows rings that are too small. A view that later shrinks clips the outer rings at its edges. If no radius is set in the layout, the rings should follow the current width on every size change. An explicit radius should still be kept.

In onSizeChanged the view derives maxRadius from the width only while maxRadius is still 0. The first layout fills it in, and from then on the check fails. Any later onSizeChanged, for example after a rotation or a parent that changes the view's width, keeps the old radius. ringSpacing and progressFactor are then computed from that stale value, and initCircles rebuilds the rings at the old spacing. The comment above the assignment already admits that the value survives later size changes. Nothing in the view can tell the old value apart from one that came from the layout attribute, because both sit in the same maxRadius field.

The root cause is that one field holds both "what the layout asked for" and "what was computed for the current size". I want to keep the attribute value separately, in a field read once in initAttributes, and let maxRadius be the working value. onSizeChanged then chooses. If the layout gave a non-zero radius, it uses that. Otherwise it recomputes w / 2f * 0.8f from the current width every time.

I considered resetting maxRadius to 0 inside onSizeChanged before the existing check. That would also throw away a radius the layout set explicitly, which is the one case where keeping the value is right. Comparing against oldw was another option, but it is still wrong when the first measured width is a transient one. Keeping the configured value apart is the smallest change that treats both cases correctly. initAttributes still assigns maxRadius right away, so anything reading it before the first layout sees the same value as today.

Take a view that first gets width 500 and later 800, with no radius attribute. Today maxRadius becomes 500 / 2 * 0.8 = 200, ringSpacing is 200 / 5 + 1 = 41 and progressFactor is 0.41. After the resize all of these stay the same, so the rings top out near 205 in a view whose half-width is 400. With the new lines the second size change gives maxRadius 320, ringSpacing 65 and progressFactor 0.65. The rings start at 0, 65, 130, 195 and 260.

The reverse order is worse today. First 800 gives 320, then 500 keeps 320, and the outer ring grows from 260 to 325, past the half-width of 250, so it is cut off at the edge. The new lines give 200 and spacing 41 instead.

A layout radius of, say, 150 is kept across both sizes, as before. A width of 0 now yields maxRadius 0 and a spacing of 1 until a real size arrives. Before, that first zero left the field at 0, so the next real width was picked up anyway. The new lines reach the same result once the real width comes in. The alpha in drawCircles divides by maxRadius, so it now fades against the current radius too, which is what the fade is meant to do.

A test should pin three things down: width 500 then 800 ends with maxRadius 320 and ringSpacing 65, the shrinking order ends at 200 and 41, and an explicit attribute radius survives both resizes unchanged. The misleading comment has to be rewritten to describe the new rule.

@@ -36,6 +36,10 @@
     Paint paint;
     int color; //波纹颜色
     float maxRadius;//最大半径
+    /**
+     * Maximum radius given in the layout attributes, or 0 when it should follow the view width.
+     */
+    float configuredMaxRadius;
     float centerX, centerY;//中心点
     float duration = 1000;//动画时长
     boolean followChild;//是否以子布局为中心点显示波纹
@@ -130,7 +134,8 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, com.example.cleanappcoldmerge.R.styleable.CleanCircleRippleView);
 
         color = array.getColor(0, getResources().getColor(R.color.gk));
-        maxRadius = array.getDimension(3, 0);//默认0时按宽度计算
+        configuredMaxRadius = array.getDimension(3, 0);//默认0时按宽度计算
+        maxRadius = configuredMaxRadius;
         followChild = array.getBoolean(2, false);
         alphaFactor = array.getFloat(1, 0.3f);
         radiusOffset = array.getFloat(4, 0f);
@@ -195,9 +200,12 @@
         centerX = w / 2;
         centerY = h / 2;
 
-        if (maxRadius == 0) {
-            // maxRadius is filled in only while it is 0, so after the first layout it keeps that
-            // value across later size changes. Example: width 500 gives 500 / 2 * 0.8 = 200.
+        if (configuredMaxRadius != 0) {
+            // A radius from the layout attributes is kept across size changes.
+            maxRadius = configuredMaxRadius;
+        } else {
+            // Otherwise it follows the current width on every size change. Example: width 500
+            // gives 500 / 2 * 0.8 = 200, and a later width of 800 gives 320.
             maxRadius = w / 2f * 0.8f;
         }
 
